Every slot of the bottom navigation bar can always be selected. A screen that isn't available yet, such as one that needs a wallet first, has no supported way to close its slot. We want to switch single slots off and on from code. A slot that is off should look faded and refuse selection by icon, by label and from code. If the selected slot is off, selection should move to the starting slot, or else to the first one still available; with none available it stays put. All slots start on.

The bar has one rule for selection today: whatever view reaches the handler wins. `onIconClicked` starts by marking the view selected and then walks the icons, and `onTvClicked` starts the same way with the labels. Neither asks whether the slot may be chosen, and `setOnItemClicked` hands `icons[index]` straight to the handler. A screen that wants one destination closed for a while has nothing to call.

A caller could try to get there by disabling the icon view directly, and that only does half the job. Suppose slot 3 has its icon disabled this way while slot 0 is selected. A touch on the icon no longer produces a click, but the label is a separate view. Tapping it enters `onTvClicked`, which, as its comment says, passes the icon with the same index to `onIconClicked`. That method never looks at the enabled flag, so `currentViewPosition` goes from 0 to 3 and the closed slot is open after all.

The same hole exists from code. With that icon disabled, `setOnItemClicked(3)` calls the handler without any touch being involved, so position 3 is stored as well. With the new lines, `setSlotEnabled(3, false)` disables both views, and the label tap, the icon tap and `setOnItemClicked(3)` all leave `currentViewPosition` at 0.

For the state itself I use the enabled flag that every Android view already carries, not a separate boolean array. The framework reads that flag when it decides whether a touch becomes a click, and accessibility services are told about it too, so a disabled slot is announced properly without extra work. A parallel array would be a second copy of the same fact that could drift from the views. `isSlotEnabled` reads the flag from the icon, and `setSlotEnabled` always writes icon and label together, so the icon can speak for the whole slot.

The flag alone is not enough, because the handler can be reached without a touch. That is why both handler methods now return at once for a view that is not enabled. The check has to come before `setSelected(true)`, otherwise a refused tap would still leave the view marked as selected. In `onTvClicked` it also has to come before the loop, since the loop clears the selected flag on the other labels and a refused tap must not disturb them.

I put the guard in the handler and not in `setOnItemClicked`, because that method is described as selecting a slot as if its icon were tapped. Keeping it a plain call into the handler keeps that sentence true: a tap on a closed slot does nothing, and so does the call. Throwing there would be harsher than the tap it imitates. An index outside 0 to 4 still throws, since the array access is unchanged.

Disabled slots need to look different, and I do that with alpha, not with another colour. The tint of an icon and its label already tells the user which slot is selected, and every selection recolours all the slots. A third colour would have to be threaded through that loop and would be lost if one branch forgot it. Alpha is independent of the tint, so a faded slot stays faded however often the others are recoloured. I choose 0.4, which is clearly weaker than full strength but still readable. Switching a slot back on sets alpha to 1, which assumes the layout gives these views no alpha of its own; that is probably so, but it is worth checking.

The interesting case is closing the slot that is currently selected. Leaving the highlight there would show a faded slot as the active one, and observers of `currentViewPosition` would keep presenting a screen the caller has just closed. So the bar moves on. The natural target is `defaultPosition`, the slot the bar starts on, and if that one is closed too, the lowest index that is still open.

Two examples pin the rule down. With `defaultPosition` 0 and slot 2 selected, `setSlotEnabled(2, false)` moves the selection to 0. With slot 0 selected and all the others open, `setSlotEnabled(0, false)` cannot use the default, so it lands on 1. The move goes through `setOnItemClicked`, so tinting and the stored index follow the same path as a tap, and observers hear about it in the usual way.

If every slot is closed there is nowhere to go, and the selection stays where it is. I considered refusing to close the last slot, but a caller that closes all five and then opens a few would get a result depending on the order of its calls. Instead, the check after each change asks whether the current slot is open, not whether the slot just changed was the current one. Once any slot is opened again, a selection stranded on a closed slot moves there. Opening a slot while the current one is open changes nothing but that slot.

`findFallbackSlot` compares each open index with `defaultPosition` inside the loop and never indexes an array with it. The field is public and can be assigned after construction, so an odd value there merely fails to match and the lowest open slot is used. `currentViewPosition` is public as well, but its comment fixes the range at 0 to 4, and I rely on that.

For existing callers nothing changes as long as they never disable one of these views, because views are enabled unless something says otherwise. The data-binding classes hold the `OnClick` type, and its two method signatures stay as they are. The one difference is that a view someone has disabled by hand is now ignored by the handler, where it used to be marked selected; that is the behaviour the flag suggests anyway. The comments on `currentViewPosition`, on `setOnItemClicked` and inside `onIconClicked` all need the enabled condition added to remain accurate.

A test should close slot 3 and try all three routes to it, asserting that the position, the label's selected flag and the other labels are untouched. It should then reopen the slot and select it normally. Further cases are closing the selected slot with the default open, closing it when it is the default, closing all five, and then opening one and seeing the selection arrive there. An index of 5 should throw without having altered any slot, which holds because the icon lookup is the first thing `setSlotEnabled` does.

@@ -4,7 +4,8 @@
  * layout clicks reach onIconClicked or onTvClicked. Selecting a slot tints its icon and label with
  * the selected color from Parameters.Color and tints the others with the unselected color. It also
  * stores the chosen index in currentViewPosition for observers. Icons and labels share indices, so
- * slot i's icon and label are recolored together.
+ * slot i's icon and label are recolored together. Single slots can be switched off with
+ * setSlotEnabled. Such a slot is drawn faded and cannot be selected until it is switched on again.
  */
 package com.evtelor.heartnumber.utils;
 
@@ -26,13 +27,19 @@
 import com.evtelor.heartnumber.databinding.ViewBottomNavigationBinding;
 
 public class BottomNavigation extends LinearLayout {
+  /**
+   * Alpha of the icon and label of a slot that is switched off. The tint is left to the selection.
+   */
+  private static final float DISABLED_SLOT_ALPHA = 0.4f;
+  private static final float ENABLED_SLOT_ALPHA = 1f;
   private ViewBottomNavigationBinding binding;
   private ImageButton[] icons;
   private TextView[] tvs;
   public OnClick clickHandler;
   /**
    * Index of the selected slot, 0 to 4. onIconClicked writes it when the clicked view is one of
-   * the icons.
+   * the icons and is enabled. Switching off the selected slot moves it to another slot, if one is
+   * still enabled.
    */
   public ObservableInt currentViewPosition = new ObservableInt(0);
   public int defaultPosition = 0;
@@ -89,15 +96,74 @@
 
   /**
    * Selects a slot from code as if its icon were tapped. An index outside 0..4 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. A slot that is switched off is not selected, just as a tap on
+   * it would do nothing.
    */
   public void setOnItemClicked(int index){
     clickHandler.onIconClicked(icons[index]);
   }
+
+  /**
+   * Switches a slot on or off. All slots start switched on. A slot that is off is drawn faded and
+   * cannot be selected through its icon, its label or setOnItemClicked.
+   * If the selected slot is off after this call, the selection moves to defaultPosition, or to the
+   * lowest enabled slot when that one is off too. With every slot off the selection stays.
+   * An index outside 0..4 throws ArrayIndexOutOfBoundsException.
+   */
+  public void setSlotEnabled(int index, boolean enabled){
+    applyEnabled(icons[index], enabled);
+    applyEnabled(tvs[index], enabled);
+    // Checked after switching on as well: the selection may have been left on a disabled slot
+    // because no other slot was enabled at that time.
+    if(!isSlotEnabled(currentViewPosition.get())) {
+      int fallback = findFallbackSlot();
+      if(fallback >= 0) {
+        setOnItemClicked(fallback);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a slot can be selected. Icon and label are always switched together, so the icon
+   * answers for both.
+   */
+  public boolean isSlotEnabled(int index){
+    return icons[index].isEnabled();
+  }
+
+  private void applyEnabled(View view, boolean enabled){
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? ENABLED_SLOT_ALPHA : DISABLED_SLOT_ALPHA);
+  }
+
+  /**
+   * Returns defaultPosition if that slot is enabled, otherwise the lowest enabled slot, or -1 if
+   * every slot is switched off.
+   */
+  private int findFallbackSlot(){
+    int fallback = -1;
+    for(int i = 0; i < icons.length; i++){
+      if(!isSlotEnabled(i)) {
+        continue;
+      }
+      if(i == defaultPosition) {
+        return i;
+      }
+      if(fallback < 0) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
   public class OnClick{
 
     public void onIconClicked(View view){
-      // A view that matches no icon is still marked selected. currentViewPosition is left
+      // setOnItemClicked gets here without a touch, so the enabled flag is checked by hand.
+      if(!view.isEnabled()) {
+        return;
+      }
+      // An enabled view that matches no icon is still marked selected. currentViewPosition is left
       // unchanged and every slot gets the unselected color.
       view.setSelected(true);
       for(int i = 0; i < getIcons(BottomNavigation.this).length; i++){
@@ -115,9 +181,12 @@
     /**
      * Marks the tapped label selected and clears selection on the other labels. It then passes the
      * icon with the same index to onIconClicked, so coloring and the stored position follow the
-     * icon path.
+     * icon path. A label that is not enabled is ignored and the other labels keep their state.
      */
     public void onTvClicked(View view){
+      if(!view.isEnabled()) {
+        return;
+      }
       view.setSelected(true);
       for(int i = 0; i < getTvs(BottomNavigation.this).length; i++){
         if(getTvs(BottomNavigation.this)[i] != view) {
